In the follow lists, a successful follow or unfollow and any return from a user's circle screen throw the list back to its first ten rows and to the top. Someone who has scrolled through several pages and unfollows a person there, or opens a profile and comes back, loses their place and has to scroll and load the pages again. After a follow change or a return, the list should still refresh from the server, so follow states stay correct, but it should keep the pages already loaded and the scroll position. The first load and pull-to-refresh should keep starting fresh at page 1.

Today every kind of reload goes through the same two lines, page = 1 followed by Datalist(). The first delayed load and the refresh listener use them, and so do the "200" branch of isFollow and onActivityResult. Datalist reads this.page into a local and asks the server for that page with pagerow rows. A page 1 answer replaces rowsList with the server's rows and hands them to the adapter with setNewData. So a follow change made while thirty rows are loaded leaves ten rows on screen, and the user is scrolled back to the top. A return from MyCircleActivity, which onActivityResult handles for every request code, does the same.

The reload exists for a good reason. The follow state of every row comes from the server, and after a follow change the server is the only place that knows the new state and the new total. I want to keep that. I only want to stop throwing away everything past the first page.

The request already has a page size argument, and pagerow is just the value sent with it. One page 1 request for page × pagerow rows returns exactly the rows that pages 1 to page would return. So a follow change with three pages held can be answered by one request for page 1 with 30 rows. That answer replaces the list as any page 1 answer does, but it holds the same span of rows, so the list keeps its length and the RecyclerView keeps its position. I prefer this to asking for pages 1, 2 and 3 one after another, which would need three answers to be ordered and joined. I also prefer it to patching the tapped row in place. For that I would have to flip isMyFollow or drop a row on the client, and then the server's paging would be shifted by one row for every later load-more.

To do that, Datalist has to be able to ask for a page with some size other than pagerow. I split it. The existing no-argument Datalist() stays and passes the current page and pagerow, so the first load, pull-to-refresh and load-more call exactly what they call today. A new Datalist(page, rows) holds the body and sends rows in place of pagerow to both myFollowList and followMeList. The old local copy of this.page becomes a parameter, so the answers still see the page that was asked, as the existing comment requires. A small reloadShown method is the new entry point for isFollow and onActivityResult. With page at 1 it does the old reset and plain reload. Otherwise it leaves page alone and asks for page 1 with page × pagerow rows.

After a widened answer, page has to say how many pages the list now fills, so that the next load-more continues at the right place. I work it out from the rows received and not from the rows asked for: the ceiling of the row count divided by pagerow, never below 1. The two differ when the list has shrunk. Take thirty rows held of a total of 25 after an unfollow, or twenty-five held of a total of 25 where the answer brings 24. Working from the rows received also covers a server that might cap the page size, in which case the next load-more still asks for the first page past what arrived. A plain page 1 answer must not touch page. During a normal refresh, load-more can already have raised page to 2 with the same reload value, and resetting it would make the next load-more ask for page 2 again. So the recount happens only when more than pagerow rows were asked for.

Load-more is the remaining risk. Because reloadShown leaves page at its current value, a load-more during the widened request would raise page and ask for the next page under the same reload value. If that answer came first, it would be appended to the old list and then lost when the page 1 answer replaced it, while page would already point past it. If it came second, it would be appended after a page 1 answer that ends at the same place. Either way the rows would skip or repeat. So reloadShown switches load-more off with setEnableLoadMore(false) before it sends the request. A shared firstPageLoaded(rows), called after setNewData in both the type 1 and the type 2 branch, settles page and switches load-more on again. Probably setNewData already resets the adapter's load-more state, but I do not want the fix to rest on that, so the switch back is explicit. For a plain refresh, setEnableLoadMore(true) on an adapter whose load-more is already enabled should change nothing.

Failure has to switch load-more back on too. loadFailed already receives the page that failed. For page 1 it used to only stop the spinner; now it also calls setEnableLoadMore(true). A failed widened reload keeps the list and page as they were, because reloadShown never reset page. The next load-more then continues from the rows still on screen, which is the right state. The existing stepping back for later pages is unchanged.

Two supersession cases follow from the reload counter, which every page 1 load still raises. If the user pulls to refresh while a widened reload is pending, the refresh raises the counter and the widened answer is dropped. The refresh's own answer then runs firstPageLoaded with pagerow rows, so page stays 1 and load-more is on again. If a load-more for page 4 is pending when a follow change arrives, page is already 4, the widened request asks for 40 rows, and the page 4 answer is dropped because its reload value is stale. Nothing is lost, since the 40 rows cover it.

One gap I am aware of and leave alone: a response that is not successful at the HTTP level is ignored today, as the comment in the type 1 branch says, and that stays true. After a widened reload this means load-more stays off until the next pull to refresh or reload. That is the same class of stuck state the spinner already has in that case. Handling HTTP errors is a separate change.

With thirty rows held of 45 in "我关注的人", unfollowing the 25th person today gives a request for page 1 with 10 rows, a ten-row list, page 1, and the scroll at the top. Under the new code the request is for page 1 with 30 rows. It returns the first 30 of the now 44, and page becomes 3. The next load-more asks for page 4 with 10 rows, which gives rows 31 to 40, and since 44 > 40 the adapter's loadMoreComplete keeps the footer going.

With 25 rows held of 25 and one unfollow, the answer brings 24 rows and page becomes 3. The next load-more asks for page 4, gets nothing, and since 24 is not greater than the total of 24, loadMoreEnd stops the footer, as it does today at the end of a list.

The comments that describe the old behaviour all need mending. The class header says follow changes and returns restart at page 1. The page field says it is reset to 1 by each reload. The onItemClick comment says the 204 return reloads page 1. isFollow's comment says "200" reloads from page 1, and the same is said in onActivityResult, while loadFailed's says a failed page 1 load only stops the spinner. Each should say what now happens. Names other code might use stay as they are, including Datalist(), which keeps its no-argument form.

A test should pin down that after two load-more pages a follow change sends one list request with page 1 and three times pagerow, and that page is 3 afterwards. It should also pin down that a failed widened reload leaves the thirty rows and page 3 in place with load-more enabled. A third case should check that a pull to refresh still asks for page 1 with pagerow rows. The existing check that the follow-me list ends its loading should behave as before, because load-more and refresh still run the same path.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of users, ten per page, loaded by Datalist from the page number and guarded
- * by the reload counter. The first delayed load, a pull to refresh, a successful follow change and
- * any return from a started activity all restart at page 1, while the adapter's load-more asks for
- * the next page and appends it. Tapping a row's child view either confirms an unfollow in a dialog
+ * by the reload counter. The first delayed load and a pull to refresh restart at page 1, a
+ * successful follow change and any return from a started activity reload every page shown so far
+ * in one request, and the adapter's load-more asks for the next page and appends it. Tapping a
+ * row's child view either confirms an unfollow in a dialog
  * or follows at once, and both paths send the same farmerFoolow request. Tapping the row itself
  * opens MyCircleActivity for that user with request code 204.
  */
@@ -58,8 +59,9 @@
     SwipeRefreshLayout refresh;
     private MyAttentionAdapter myAttentionAdapter;
     /**
-     * Number of the last page requested: incremented by load-more, reset to 1 by each reload, and
-     * stepped back by loadFailed when a later page fails.
+     * Number of the last page requested: incremented by load-more, reset to 1 by the first load and
+     * a pull to refresh, set to the pages filled by a reload of the pages shown, and stepped back
+     * by loadFailed when a later page fails.
      */
     private int page = 1;
     /**
@@ -129,8 +131,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Request code 204 matters only in that onActivityResult reloads page 1 for any
-                // return, whatever the code.
+                // Request code 204 matters only in that onActivityResult reloads the pages shown
+                // for any return, whatever the code.
                 Intent intent=new Intent(MyAttentionActivity.this,MyCircleActivity.class);
                 intent.putExtra("clientId",rowsList.get(position).getId());
                 intent.putExtra("username",rowsList.get(position).getRealName());
@@ -200,8 +202,9 @@
      */
     private void isFollow(int clientId){
         HttpServices service=ServiceGenerator.createService(HttpServices.class);
-        // On "200" the list reloads from page 1, so each row's follow state comes again from the
-        // server; other codes show the server's message, and a network failure is ignored.
+        // On "200" the list reloads every page shown, so each row's follow state comes again from
+        // the server while the loaded rows and the scroll position stay; other codes show the
+        // server's message, and a network failure is ignored.
         Call<JsessionDataResult> jsessionDataResultCall = service.farmerFoolow(clientId, token);
         jsessionDataResultCall.enqueue(new Callback<JsessionDataResult>() {
             @Override
@@ -210,8 +213,7 @@
                     JsessionDataResult body = response.body();
                     if (body.getResult().getCode().equals("200")){
                         ToastUtils.showToast(MyAttentionActivity.this,body.getResult().getMessage());
-                        page = 1;
-                        Datalist();
+                        reloadShown();
                     }else {
                         ToastUtils.showToast(MyAttentionActivity.this,body.getResult().getMessage());
                     }
@@ -226,14 +228,22 @@
     }
 
     private void Datalist() {
-        final int page = this.page; // the answer is for the page asked, not the one current when it comes
+        Datalist(page, pagerow);
+    }
+
+    /**
+     * Asks for the given page with rows rows in it. Every request asks for pagerow rows except a
+     * reload of the pages shown, which asks for all of them as one page 1.
+     */
+    private void Datalist(final int page, final int rows) {
+        // the answer is for the page asked, not the one current when it comes
         // Only page 1 loads raise the counter; a later page reuses the current value. For example,
         // page 2 is asked with reload 3 and a refresh then raises it to 4, so page 2's answer sees
         // 3 against 4 and is dropped.
         final int reload = page == 1 ? ++this.reload : this.reload;
         if (type == 1) {
             HttpServices service = ServiceGenerator.createService(HttpServices.class);
-            Call<MyFollowListResult> myFollowListResultCall = service.myFollowList(page, pagerow, token);
+            Call<MyFollowListResult> myFollowListResultCall = service.myFollowList(page, rows, token);
             myFollowListResultCall.enqueue(new Callback<MyFollowListResult>() {
                 @Override
                 public void onResponse(Call<MyFollowListResult> call, Response<MyFollowListResult> response) {
@@ -251,6 +261,11 @@
                             }
 
                             myAttentionAdapter.setNewData(rowsList);
+                            // A page 1 answer settles page after a reload of the pages shown and
+                            // switches load-more back on.
+                            if (page == 1) {
+                                firstPageLoaded(rows);
+                            }
                             // The load-more footer is updated only for later pages, by comparing
                             // the server's total with the rows held. With totalrows 25, after page
                             // 2 the list holds 20 < 25 so loading continues, and after page 3 it
@@ -281,7 +296,7 @@
             });
         } else if (type == 2) {
             HttpServices service = ServiceGenerator.createService(HttpServices.class);
-            Call<MyFollowListResult> myFollowListResultCall = service.followMeList(page, pagerow, token);
+            Call<MyFollowListResult> myFollowListResultCall = service.followMeList(page, rows, token);
             myFollowListResultCall.enqueue(new Callback<MyFollowListResult>() {
                 @Override
                 public void onResponse(Call<MyFollowListResult> call, Response<MyFollowListResult> response) {
@@ -299,6 +314,9 @@
                             }
 
                             myAttentionAdapter.setNewData(rowsList);
+                            if (page == 1) {
+                                firstPageLoaded(rows);
+                            }
 
                             if (page != 1) {
                                 if (body.getData().getTotalrows() > rowsList.size()){
@@ -330,13 +348,50 @@
     }
 
     /**
+     * Reloads every page shown so far in one page 1 request of that many rows, so a follow change
+     * or a return from another screen keeps the loaded rows and the scroll position. With only the
+     * first page shown it is a plain reload from page 1.
+     */
+    private void reloadShown() {
+        if (page <= 1) {
+            page = 1;
+            Datalist();
+            return;
+        }
+        // page stays as it is until the answer comes, so a failed reload leaves the list as it
+        // was; load-more stays off meanwhile, so no later page is asked against rows about to be
+        // replaced.
+        myAttentionAdapter.setEnableLoadMore(false);
+        Datalist(1, page * pagerow);
+    }
+
+    /**
+     * Settles the paging after a page 1 answer that asked for rows rows. When more than pagerow
+     * were asked for, page becomes the number of pages the rows received fill, so the next
+     * load-more continues after them; a plain page 1 answer leaves page alone. Load-more is then
+     * switched on again.
+     */
+    private void firstPageLoaded(int rows) {
+        if (rows > pagerow) {
+            int held = rowsList == null ? 0 : rowsList.size();
+            page = Math.max(1, (held + pagerow - 1) / pagerow);
+        }
+        myAttentionAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Ends a failed load of the given page: the spinner stops, and a next page that is still the
-     * current one is given back, so the footer offers to ask for it again.
+     * current one is given back, so the footer offers to ask for it again. A failed page 1 load
+     * also switches load-more back on.
      */
     private void loadFailed(int page) {
         refresh.setRefreshing(false);
+        if (page == 1) {
+            myAttentionAdapter.setEnableLoadMore(true);
+        }
         // For example, page 3 fails while page is still 3: page goes back to 2 and loadMoreFail
-        // lets the footer ask for 3 again. A failed page 1 load only stops the spinner.
+        // lets the footer ask for 3 again. A failed page 1 load leaves page alone, so a failed
+        // reload of the pages shown keeps them as they were.
         if (page != 1 && this.page == page) {
             this.page--;
             myAttentionAdapter.loadMoreFail();
@@ -359,9 +414,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for every request code and result, so a return from MyCircleActivity reloads the
-        // list from page 1.
-        page = 1;
-        Datalist();
+        // Runs for every request code and result, so a return from MyCircleActivity reloads every
+        // page shown, keeping the loaded rows and the scroll position.
+        reloadShown();
     }
 }
